When the doctors of a consultation fail to load, the screen is a dead end. A failed request or a refused response shows the same empty hint as a consultation with no doctors, and tapping it does nothing. A response that cannot be parsed leaves the loading hint up for good. After any of these, with no doctors loaded, the user should get the empty hint and be able to tap it to load again, without leaving the page. A genuinely empty result should keep its plain hint. Repeated taps must not start overlapping requests or list doctors twice.

The screen has one request to make, and its result decides between two states: the list, or the empty hint. Today updateEmptyState picks between them purely on doctors.size(). With zero doctors it calls showEmpty with a null click listener, so the hint has no action behind it. That is right when the server really has nobody to return, but it is also what the user gets when the request never succeeded.

There are three ways to end up without doctors through a fault. The request can fail, in which case processFail calls updateEmptyState. The response can arrive without the substring "code":200, in which case the parsing is skipped and updateEmptyState still runs. Or the text can contain that substring and then break in readValue. This last case is the worst, because the updateEmptyState call sits inside the try block, after the parsing.

Take a response of {"code":500,"msg":"busy"}. Under the present lines indexOf gives -1, nothing is appended, doctors.size() is 0 and the hint is shown with null. The user sees an empty consultation and cannot do anything about it. Under the new lines loadFailed is still true when updateEmptyState runs, so the same hint carries retryListener, and a tap calls loadData(true).

Now take a truncated text such as {"code":200,"body":[. The substring is there, so readValue runs and throws one of the caught exceptions. At present the stack trace is printed and the method ends, with neither updateEmptyState nor notifyDataSetChanged reached. If the loading hint is up, nothing in the callback takes it down. With both calls placed after the catch blocks, this response ends in the empty hint with the reload action, exactly like the refused one.

To tell a fault from a true empty result I need to remember how the last request ended, because the size of the list cannot say. A single boolean field is enough. In processSuccess I set it to true up front and clear it only after the body has been read and any doctors appended. That order means the refused response and all three catch blocks need no assignment of their own. processFail sets it to true directly.

A response of {"code":200,"body":[]} must not offer a reload. There the parsing succeeds, the size check skips addAll, and loadFailed becomes false. updateEmptyState then passes null to showEmpty, which is what happens today. A null body goes the same way. I regard a well-formed answer with nobody in it as an answer, and inviting the user to ask again would only suggest that something went wrong.

I considered always passing the listener when the list is empty, which would need no field at all. It would blur the one distinction that matters here and change the plain empty state for no benefit. I also considered a separate error display on the hint view, but the calls I have to go on are showEmpty, showLoading and hide. showEmpty already takes a View.OnClickListener, so the reload fits the parameter that is being given null.

Letting the user reload makes overlapping requests possible. The success callback appends with addAll and does not clear the list first, so two good answers to two quick taps would show every doctor twice. The class already has an isLoading field that updateEmptyState sets to false, but loadData never sets it to true. I make it mean what it says: loadData returns at once when it is true and sets it before the request starts.

That guard depends on every handled outcome clearing the flag. Both callbacks now reach updateEmptyState, which ends with isLoading = false, including after a parsing exception. Without moving that call out of the try block, a broken response would leave the flag set and block all later loads, so the two changes belong together. If the action somehow invoked neither callback, the loading hint would stay up, as it does now.

The order inside loadData matters as well. Currently execute runs first and showLoading follows. If the action ever reports a failure from within execute, for example when there is no connection, showLoading would then cover the hint that updateEmptyState has just put up. Whether it does so still has to be checked in the action, but showing the loading state and setting isLoading before execute is correct either way and costs nothing.

I do not need to clear doctors before a reload. The listener is attached only when doctors.size() is 0, so a successful second attempt appends to an empty list. If doctors are already present and a later request fails, updateEmptyState hides the hint and keeps the list, as it does today. That seems the kinder behaviour, since names already loaded are still useful.

One small point in updateEmptyState is the type of the argument. The present call casts null to View.OnClickListener, probably because showEmpty has overloads. I put the choice in a local variable of that type, which keeps the call unambiguous without a cast. The hint wording stays whatever showEmpty displays. How visibly it signals that it can be tapped is up to the hint view, and worth a look on a device.

For callers, loadData keeps its protected signature. The one difference is that a call made during a running request is now ignored instead of sending another. After a parsing error the adapter is also notified, which is harmless because readValue throws before addAll is reached. The mapper handling, the date format and the check on the response text are left as they are, since the reload does not depend on changing them.

A test should drive the callbacks with fixed texts and look at what the hint receives. The refused response, the truncated one and processFail should each give the empty hint with a listener, and clicking it should start exactly one new request even if clicked twice. The empty 200 response should give the hint with null. A failure followed by a 200 response with two doctors should leave exactly two entries in the list and the hint hidden.

@@ -2,7 +2,8 @@
  * Shows the doctors taking part in a consultation, given as ids in the "doctorIds" extra. It loads
  * them with FindEffectiveDoctorsAction. The success callback parses the raw JSON with the shared
  * Jackson mapper into FindEffectiveDocByDoctorIdIn and appends the body to doctors. Both success
- * and failure end in updateEmptyState, which shows the empty hint or the list. Tapping a row opens
+ * and failure end in updateEmptyState, which shows the empty hint or the list. When the load failed
+ * and there is nothing to show, tapping the empty hint loads the doctors again. Tapping a row opens
  * that doctor's info page, and getInstanceParam configures the top bar with a back button.
  */
 package com.syteza.ngaridoctor.consultation;
@@ -49,6 +50,20 @@
     private List<Doctor> doctors;
     private List<Integer> doctorIds;
     private boolean isLoading;
+    // True when the last request failed, was refused or could not be parsed. It tells such a load
+    // apart from a good answer that simply holds no doctors.
+    private boolean loadFailed;
+    /**
+     * Given to the empty hint after a failed load, so that a tap requests the doctors again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadData(true);
+        }
+    };
+
     /**
      * Gets the raw response text, not a parsed object, so this callback decides success itself and
      * parses the body.
@@ -60,10 +75,13 @@
             // Config.jsonMapper is a shared field, so setting the date format below changes it on
             // that same mapper for every other caller as well.
             ObjectMapper objectMapper = Config.jsonMapper;
+            // Counts as failed until the body has been read, so that a refused or unreadable
+            // response can be retried.
+            loadFailed = true;
             try {
                 // The body is parsed only when the raw text contains the exact substring
-                // "code":200. Any other response adds nothing and still reaches updateEmptyState,
-                // which shows the empty hint if no doctors were loaded earlier.
+                // "code":200. Any other response adds nothing and leaves loadFailed set, so the
+                // empty hint offers a reload if no doctors were loaded earlier.
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
                     objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                     FindEffectiveDocByDoctorIdIn response = objectMapper.readValue(responseInfo.result, FindEffectiveDocByDoctorIdIn.class);
@@ -72,10 +90,9 @@
                     if (doclist != null && doclist.size() > 0) {
                         doctors.addAll(doclist);
                     }
+                    // The answer was read, so an empty list now really means no doctors.
+                    loadFailed = false;
                 }
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
-
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -83,6 +100,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reached after a parsing error as well, so the loading state always ends here.
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -90,8 +110,9 @@
 
         @Override
         public void processFail(int errCode, String msg) {
-            // A failed request also ends the loading state, leaving the empty hint when nothing is
-            // loaded.
+            // A failed request also ends the loading state, leaving the empty hint with its reload
+            // action when nothing is loaded.
+            loadFailed = true;
             updateEmptyState();
         }
     };
@@ -148,18 +169,27 @@
 
     /**
      * Passes the ids read in resloveIntent to the action. When showDialog is true, the hint view
-     * shows its loading state until updateEmptyState replaces it.
+     * shows its loading state until updateEmptyState replaces it. A call made while a request is
+     * still running is ignored.
      */
     protected void loadData(boolean showDialog) {
+        // Every good answer is appended to doctors, so two requests at once, for example after a
+        // double tap on the hint, would list each doctor twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Shown before execute, so that the loading state can never cover the result of a request
+        // that ends within that call.
+        if (showDialog) {
+            refreshHandler.getHintView().showLoading();
+        }
+
         FindEffectiveDoctorsAction action = new FindEffectiveDoctorsAction(this, doctorIds);
         action.setSuccessListener(this.successListener);
         action.setFailCallback(this.failureListener);
         action.execute();
-
-        if (showDialog) {
-            refreshHandler.getHintView().showLoading();
-        }
-
     }
 
     // 点击返回
@@ -199,11 +229,14 @@
      * 处理空数据
      */
     private void updateEmptyState() {
-        // Zero doctors shows the empty hint with no retry action; otherwise the hint is hidden so
-        // the list shows. Either way, refresh and load-more states are closed and isLoading is
-        // cleared.
+        // Zero doctors shows the empty hint; otherwise the hint is hidden so the list shows. Either
+        // way, refresh and load-more states are closed and isLoading is cleared, which lets the
+        // next loadData through.
         if (doctors.size()==0){
-            refreshHandler.getHintView().showEmpty((View.OnClickListener) null);
+            // Only a failed load can be retried by tapping the hint. A good answer without doctors
+            // keeps the plain hint.
+            View.OnClickListener hintListener = loadFailed ? retryListener : null;
+            refreshHandler.getHintView().showEmpty(hintListener);
         } else {
             refreshHandler.getHintView().hide();;
         }
